On the phone-binding screen, the number sent when asking for a verification code and the number sent when binding are read differently. The code request trims the phone field and the bind request does not. The code field is never cleaned at all. A number pasted with surrounding or inner spaces, or an SMS code copied with a trailing space, can therefore get a code and then fail to bind. Both requests should send the same cleaned number, the code should be sent without whitespace, and both click entry points should behave identically.

Right now the click routing exists twice. `onClick` is the listener that `setListener` registers, and `onSingleClick` repeats the same three branches. In both copies the commit button calls `mPresenter.bindPhone(etPhoneNumber.getText().toString(), etCode.getText().toString())`. The get-code button calls `mPresenter.getCode(2, etPhoneNumber.getText().toString().trim())`. A comment in `onClick` even says the submitted number is not trimmed, unlike the one sent for a code request. So the inconsistency is documented, but nothing justifies it. Nothing in the fragment suggests the bind request needs the raw text.

This matters because the user's flow crosses both calls. They type or paste a number, tap for a code, receive it, type or paste it, and tap commit. Take a phone field of " 13800138000 " with the leading and trailing spaces a paste often brings. The code request today sends "13800138000". The bind request sends " 13800138000 ", which is probably not the number the server just issued a code for, so the bind probably fails or is rejected. The code field has the same weakness: "1234 " copied from an SMS goes out as "1234 ".

Trimming only fixes the ends. A number written in groups, like "138 0013 8000", passes through `trim()` unchanged, so today both requests send it with the inner spaces. Phone numbers and numeric codes never meaningfully contain whitespace. So I want to drop every whitespace character, not just the outer ones. With the new lines, "138 0013 8000" becomes "13800138000" for both the code request and the bind request, and "1234 " becomes "1234". This changes what the code request sends when the number has inner spaces. I accept that change, because the old value was almost certainly rejected anyway, and the task asks for both requests to send the same cleaned number.

The deeper cause is the duplication. Two copies of the same routing, each building its own strings inline, is how the two buttons ended up reading the phone field differently. It is also how any fix applied to one copy would quietly miss the other. So rather than adding `.trim()` or a regex in four places, I route both `onClick` and `onSingleClick` through one private method, `handleClick`. That method reads the inputs through two small readers, `getInputPhoneNumber` and `getInputCode`. Both readers share one `stripWhitespace` helper.

I considered keeping the two public methods as they are and only patching the expressions inside them. That is smaller, but it leaves the trap in place: the next change to one branch has to be remembered twice. I also considered leaving `onSingleClick` alone, since `setListener` only registers `onClick`. But `onSingleClick` is a protected hook, probably called from the base class in some path, so it must keep working and should send the same values. Delegating both to one method is the least surprising way to guarantee that.

The behaviour of everything outside the input reading stays as it is. The branch order is unchanged: commit button first, then the get-code view, then the close icon. The code type passed to `getCode` is still 2. The close icon still goes to `completeBindPhone`, which reports the result through the presenter and finishes the activity. The comment about closing counting as completion moves into the shared method with the branch it describes. `onClick` and `onSingleClick` keep their signatures and visibility, so the base class and the registered listener still find them.

For the whitespace removal I use `String.replaceAll("\\s+", "")`. It is in the standard library and needs no import. `\s` covers spaces, tabs and line breaks, which are the characters pasting realistically introduces. It does not cover a non-breaking space, but neither did `trim()`, so nothing gets worse there. I keep the helper static and private because it has no business with fragment state.

Edge cases are simple. An empty field stays an empty string, which is what is sent today, so whatever validation the presenter does for empty input should still apply. A field of only spaces becomes empty instead of being sent as spaces. Today the code request already sends an empty string in that case, since it trims, while the bind request sends the spaces. So the new behaviour matches the code path and is more honest. `getText()` is dereferenced exactly as before, so no new failure mode appears there.

The rest of the file needs no changes. `findViewById` still fills `etPhoneNumber` and `etCode` before `setListener` runs, and the readers are only called from click handling, which happens after the views are found. `mPresenter` is still required to be set before any click. That was true before and stays true, and this task does not touch it. The file's opening comment still describes the screen correctly.

A test should type " 13800138000 " into the phone field and "1234 " into the code field. After tapping get code, the presenter should receive `getCode(2, "13800138000")`. After tapping commit, it should receive `bindPhone("13800138000", "1234")`. A second case with "138 0013 8000" should give the same number to both calls. A third should call `onSingleClick` directly with the commit view and expect the identical `bindPhone` arguments, so the two entry points are pinned together. The close path should still end in the result callback and a finished activity.

One last check concerns the callers. The register screen jumps to this fragment by class, and the screen test waits until this fragment is the one shown. Neither depends on how input is read, so both keep working unchanged. The only thing a caller of the presenter would notice is that the strings it receives no longer carry whitespace, and that is exactly the outcome the task asks for.

@@ -113,43 +113,39 @@
   public void showScreenShotSucc() {}
   
   /**
-   * This is the listener registered in setListener; onSingleClick holds the same routing.
+   * This is the listener registered in setListener; onSingleClick routes through the same method,
+   * so both entry points send identical values.
    */
   public void onClick(View v)
   {
+    handleClick(v);
+  }
+  
+  protected void onSingleClick(View v)
+  {
+    handleClick(v);
+  }
+  
+  /**
+   * Shared routing for onClick and onSingleClick. The code request and the bind request read the
+   * number the same way, so the number a code was asked for is the number submitted for binding.
+   */
+  private void handleClick(View v)
+  {
     if (this.addBindPhoneBtn == v)
     {
-      // The submitted number is not trimmed, unlike the one sent for a code request.
-      this.mPresenter.bindPhone(this.etPhoneNumber.getText().toString(), this.etCode.getText().toString());
+      this.mPresenter.bindPhone(getInputPhoneNumber(), getInputCode());
     }
     else if (this.getCode == v)
     {
-      // Code type 2 is sent with the trimmed number.
-      this.mPresenter.getCode(2, this.etPhoneNumber.getText().toString().trim());
+      // Code type 2 is sent with the same cleaned number that binding submits.
+      this.mPresenter.getCode(2, getInputPhoneNumber());
     }
     else
     {
       if (this.mCloseIv == v) {
         // Closing counts as completion: the result is reported and the activity finishes without a
         // bind.
-        completeBindPhone();
-      }
-    }
-  }
-  
-  protected void onSingleClick(View v)
-  {
-    if (this.addBindPhoneBtn == v)
-    {
-      this.mPresenter.bindPhone(this.etPhoneNumber.getText().toString(), this.etCode.getText().toString());
-    }
-    else if (this.getCode == v)
-    {
-      this.mPresenter.getCode(2, this.etPhoneNumber.getText().toString().trim());
-    }
-    else
-    {
-      if (this.mCloseIv == v) {
         completeBindPhone();
       }
     }
@@ -212,5 +208,27 @@
     this.mPresenter = presenter;
   }
   
+  /**
+   * The phone number as typed, with every whitespace character removed, so pasted or grouped
+   * numbers such as "138 0013 8000" are sent as plain digits.
+   */
+  private String getInputPhoneNumber()
+  {
+    return stripWhitespace(this.etPhoneNumber.getText().toString());
+  }
+  
+  /**
+   * The verification code as typed, with every whitespace character removed.
+   */
+  private String getInputCode()
+  {
+    return stripWhitespace(this.etCode.getText().toString());
+  }
+  
+  private static String stripWhitespace(String value)
+  {
+    return value.replaceAll("\\s+", "");
+  }
+  
   protected void onFastClick(View v) {}
 }
